Most of the callback ids handled by NavBuilderAction repeat a body that another id already has. The same builder setup is written out ten times, and the nested popUpTo callback four times. A fix to one copy can easily miss the others, and the few ids that really differ are hard to spot.

Each distinct behaviour should be written once, and a reader should be able to tell which ids are equivalent. Every existing id must stay valid, with the same effect and result. Which of the equivalent ids gets registered as the nested callback does not matter.

NavBuilderAction takes a caseId, and invoke uses a when over that id to choose a body. Many of those bodies are the same text under different numbers. Ids 0, 1, 2, 3, 4, 6, 8, 11, 13 and 15 all cast the argument to h_2, assign m0_2.a to builder.a.c and return Unit. Nothing in any of those ten branches depends on the number that selected it.

The same pattern appears in four smaller groups. Ids 5, 10 and 14 do the plain setup and then call builder.a(-1). Ids 16, 18 and 22 cast to e0_2 and register a nested NavBuilderAction through options.a. Ids 17, 19, 23 and 25 cast to q0 and set a to true. Ids 20 and 21 set b to true on an e0_2. Together with the ten plain ids, that makes 22 ids for only five behaviours.

The cost is in maintenance, because nothing fails today. If the setup on h_2 ever needs another assignment, someone has to find all ten copies and then the three that also pass -1. A missed copy still compiles and simply behaves differently for one id. The repetition also hides the interesting branches: 9 and 12 sit between near-identical neighbours, and a reader has to compare the lines to see that they are different.

Kotlin's when accepts several constants in one branch condition, so the direct solution is to give each shared body one label that lists all its ids. The cast, the assignment and the returned Unit stay as they are in the surviving copy. The ids are distinct integer constants, so moving 15 up next to 0 cannot change which branch is selected for any value.

I considered extracting private helper functions and leaving one branch per id. That would put each body in one place, but the when would still have 22 branches that do nothing except forward to a helper. A reader would have to follow each call to learn that 3 and 13 are the same. Combined labels state the equivalence where the choice is made, and they need no new names.

I also considered reducing the set of ids, so that for example only 0 remained for the plain setup. That would break other code. The login navigation passes 16, 18 and 22 from different places, and the post and group post routes pass 20 and 21. The constructor takes a plain Int, so a retired number would still compile at the call site and fail only when the callback runs. Every id therefore stays accepted.

The nested registration needs one decision. Today 16 registers 17, 18 registers 19, 22 registers 23 and 24 registers 25. Once 16, 18 and 22 share a body, that body could compute caseId + 1 to keep the pairing exactly. I prefer to register 17 everywhere, because all four nested ids do the same thing, and arithmetic on ids would make the numbering meaningful in a way that is easy to break later.

The effect of that choice is small. The nested object registered by 18, 22 or 24 will have a caseId of 17 instead of 19, 23 or 25. The property is public, so in principle code could read it, but probably nothing does, since its purpose is to select the body inside invoke. I still keep 19, 23 and 25 in the shared label, so any code that constructs them directly gets the same behaviour.

Take NavBuilderAction(22) invoked with an e0_2. Under the present lines it calls options.a(0, NavBuilderAction(23)) and returns Unit, and when the nested callback receives a q0 it sets a to true. Under the new lines, 22 selects the branch labelled 16, 18, 22, which calls options.a(0, NavBuilderAction(17)) and returns Unit. The nested callback again sets a to true on the q0, so the first argument, the final state and the result all match.

Now take NavBuilderAction(14) invoked with an h_2. At present it assigns m0_2.a to builder.a.c, calls builder.a(-1) and returns Unit. With the shared label 5, 10, 14 it runs the same two steps in the same order and returns the same value. NavBuilderAction(13) goes to the plain setup instead, and it must not pick up the call with -1. That is the mistake to watch for when sorting the ids into groups.

Case 24 stays a separate branch. It registers the nested callback like 16 does, but it also sets b to true on the same options, so it belongs to neither the registering group nor the group of 20 and 21. Only the id that it registers changes, to 17, so that all four registering cases agree. Its existing comment about being the only case that does both remains correct.

The comment in case 16 describes the old pairing of 18, 22 and 24 with 19, 23 and 25, which would become false. It should say that all four cases register 17. The comment in case 5 compares it with case 0, and that still holds. I also want the class comment to list the groups, so that someone choosing an id can see the equivalent ones without reading the whole when.

The main risk is leaving an id out of every label. The compiler would not complain, because the when has a fallback, and the fallback casts its argument to CommentDto. An h_2 passed there would fail with a ClassCastException at run time. For that reason the class comment should also warn that a new id needs a label even when its body already exists. Passing an argument of the wrong type to an existing id still fails on the same cast as before.

A test should run through the ids rather than sample one from each group. For the ten plain ids it should check that builder.a.c ends up as m0_2.a and that the result is Unit, and for 5, 10 and 14 it should also check the effect of the call with -1. For 16, 18, 22 and 24 it should invoke the registered nested callback on a q0 and check that a is true, without asserting the nested caseId. It should also check that 24 sets b while 16, 18 and 22 leave it alone.

@@ -16,41 +16,27 @@
 /**
  * One class stands in for many small callbacks; caseId picks the body, and every case except 7,
  * 26, 27, 28 and the fallback returns Unit.
+ *
+ * Ids with the same body share one branch, and each of them stays valid:
+ *  - 0, 1, 2, 3, 4, 6, 8, 11, 13 and 15 set builder.a.c to m0_2.a;
+ *  - 5, 10 and 14 do the same and then call builder.a(-1);
+ *  - 16, 18 and 22 register case 17 on the options they receive;
+ *  - 17, 19, 23 and 25 set a = true on the q0 they receive;
+ *  - 20 and 21 set b = true on the options they receive.
+ *
+ * An id that no branch label lists ends up in the fallback, which casts to CommentDto, so a new id
+ * needs a label even when its body already exists.
  */
 class NavBuilderAction(val caseId: Int) : Function1<Any, Any?> {
     override operator fun invoke(arg: Any): Any? {
         return when (caseId) {
-            0 -> {
+            0, 1, 2, 3, 4, 6, 8, 11, 13, 15 -> {
                 val builder = arg as h_2
                 builder.a.c = m0_2.a
                 Unit
             }
 
-            1 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                Unit
-            }
-
-            2 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                Unit
-            }
-
-            3 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                Unit
-            }
-
-            4 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                Unit
-            }
-
-            5 -> {
+            5, 10, 14 -> {
                 val builder = arg as h_2
                 builder.a.c = m0_2.a
                 // Same setup as case 0, plus an extra call with -1 on the builder.
@@ -58,21 +44,9 @@
                 Unit
             }
 
-            6 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                Unit
-            }
-
             7 -> {
                 arg as j
                 f0_2.b
-            }
-
-            8 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                Unit
             }
 
             9 -> {
@@ -84,19 +58,6 @@
                 Unit
             }
 
-            10 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                builder.a(-1)
-                Unit
-            }
-
-            11 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                Unit
-            }
-
             12 -> {
                 val builder = arg as h_2
                 builder.a.c = m0_2.i
@@ -104,87 +65,32 @@
                 Unit
             }
 
-            13 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                Unit
-            }
-
-            14 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                builder.a(-1)
-                Unit
-            }
-
-            15 -> {
-                val builder = arg as h_2
-                builder.a.c = m0_2.a
-                Unit
-            }
-
-            16 -> {
+            16, 18, 22 -> {
                 val options = arg as e0_2
-                // Registers case 17 as the nested callback, so the q0 it receives gets a = true;
-                // cases 18, 22 and 24 pair the same way with 19, 23 and 25.
+                // Cases 16, 18, 22 and 24 all register case 17 as the nested callback, so the q0 it
+                // receives gets a = true.
                 options.a(0, NavBuilderAction(17))
                 Unit
             }
 
-            17 -> {
+            17, 19, 23, 25 -> {
                 val popUpTo = arg as q0
                 popUpTo.a = true
                 Unit
             }
 
-            18 -> {
-                val options = arg as e0_2
-                options.a(0, NavBuilderAction(19))
-                Unit
-            }
-
-            19 -> {
-                val popUpTo = arg as q0
-                popUpTo.a = true
-                Unit
-            }
-
-            20 -> {
+            20, 21 -> {
                 val options = arg as e0_2
                 options.b = true
                 Unit
             }
 
-            21 -> {
-                val options = arg as e0_2
-                options.b = true
-                Unit
-            }
-
-            22 -> {
-                val options = arg as e0_2
-                options.a(0, NavBuilderAction(23))
-                Unit
-            }
-
-            23 -> {
-                val popUpTo = arg as q0
-                popUpTo.a = true
-                Unit
-            }
-
             24 -> {
                 val options = arg as e0_2
-                options.a(0, NavBuilderAction(25))
+                options.a(0, NavBuilderAction(17))
                 // Only this case both registers the nested q0 callback and sets b on the same
                 // options.
                 options.b = true
-                Unit
-            }
-
-            25 -> {
-                val popUpTo = arg as q0
-                popUpTo.a = true
                 Unit
             }
 
